The lock settings screen gives no trace of what it does. When it closes right after opening, shows or hides the unbind row, hides the password, gateway or user admin rows, or when an unbind request fails, nothing in the device log says why. Failures only show a short toast, and the status code is thrown away. We need debug log output covering:

- the device the screen loaded;
- the permission and brand facts behind each visibility choice;
- the life of the unbind request;
- whether the lock was disconnected on exit.

Behaviour stays the same.

Right now this screen makes several decisions from stored state and permission checks, and it leaves no record of any of them. In initView, if DeviceStorage.getSettingDevice() returns null, it calls finish() and returns. To the user that looks like the screen flashing and disappearing, and the logcat holds nothing that explains it. When a device is present, it fetches the BLE lock object from RequestRegistry, keyed by address and channel code. Whether that lookup returned anything is only visible later, when onDestroy checks it for null.

The unbind row depends on two facts: DevicePermissions.checkSuperAdmin, and BrandUtil.isUnbindSupported for the device's brand. If someone asks why the row is missing, the answer could be "you are super admin" or "your brand is not supported". The code gives no hint which one it was.

updateUI has the same problem. It runs on every onResume and hides or shows the password change, gateway setting and user admin rows. A non-super-admin normal user sees none of the three, and a non-super-admin who is not a normal user sees only user admin. When a tester reports a missing row, the two flags that decided it are exactly what we need. Today they are computed inline and then discarded.

The unbind request is the weakest spot. onFailure receives a statusCode and an error string, but only the string goes to ToastUtil.show. The status code is lost completely, and the toast is gone after a few seconds. onSuccess clears the setting device, posts the EventBus holder and navigates, again without a trace. onStart and onAfter bracket the loading dialog, and nothing marks them either.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform, so no new dependency is involved, and it is the most direct way to reach logcat from an Activity. The file has no logger field today, so a private static final String TAG is the natural addition. I considered surfacing the status code in the toast instead. That would change text the user sees, and I want behaviour to stay exactly as it is, so the extra detail goes only to the log.

In initView I will log three things:
- a warning on the early-finish path;
- a debug line after the registry lookup with the device id, address, channel code, and whether a lock object came back;
- a line in each branch of the unbind decision.

One subtlety matters here. In the super-admin branch the current code never touches mDevice.getProductInfo(). If I logged the brand there, I could introduce a NullPointerException that does not exist today. So the brand is read only inside the else branch, where it is already read. There I keep the result of isUnbindSupported in a local boolean, so the log line and the if test use the same value. The brand getter is called again for the log, which is harmless.

For updateUI I will hoist checkSuperAdmin into a local boolean. In the non-super-admin branch I will also hoist isNormalUser into a local. That keeps the call order identical: checkSuperAdmin first, then isNormalUser only when the user is not super admin. Then I log the pair before applying visibility. isNormalUser is still never evaluated for a super admin.

In onDestroy I will note that the stored device user and lock user list were cleared. I will also log whether a disconnect happened or there was no lock object. The no-lock case includes the early-finish path from initView, so the two log lines corroborate each other.

In unbindLock I will log at these points:
- before the call, with the device id;
- in onStart;
- in onSuccess, before navigation;
- in onFailure, as a warning carrying both statusCode and error;
- in onAfter, when the dialog is dismissed.

I deliberately leave out the user id from the logs. The device id is enough to correlate a request with its device.

Two examples show the difference. Take a non-super-admin on a device whose brand is not unbind-capable. Today the row is simply GONE. With the change, logcat shows "initView: not super admin, brand=<brand>, unbindSupported=false" and then "updateUI: superAdmin=false, normalUser=true". The row states are the same as before. Now take an unbind that the server rejects with statusCode 403. Today the user sees only the error text as a toast. With the change, the toast is identical, and logcat additionally holds "unbindLock: failed, statusCode=403, error=..." followed by "unbindLock: finished, loading dismissed".

Edge cases:
- mDevice is null only on the early-finish path, and nothing after that path dereferences it in a new log line.
- In onDestroy I do not touch mDevice at all.
- String concatenation handles any return type from getDeviceId, getAddress, getChannelCode and getBrand, so I make no assumption about their types.

A test, if written, should assert that visibility outcomes are unchanged for the super-admin, admin and normal-user combinations. It should also check that a super-admin device with null product info still does not throw in initView.

@@ -10,6 +10,7 @@
 package com.norvavan.hoursekeeper.type1.main.lock;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,6 +48,8 @@
      */
     LoadingDialogHelper mProgressDialogUtil;
 
+    private static final String TAG = "SettingActivity";
+
     private Device mDevice;
     private LockDevice mBleLockDevice;
 
@@ -61,6 +64,7 @@
         // Finishing and returning here leaves mBleLockDevice null, which is why onDestroy checks
         // it before disconnecting.
         if (null == mDevice) {
+            Log.w(TAG, "initView: no setting device stored, finishing");
             finish();
             return;
         }
@@ -68,15 +72,24 @@
         // does not use it for commands, but onDestroy disconnects it.
         mBleLockDevice = RequestRegistry.getRequest(mActivity, mDevice.getAddress(),
                 mDevice.getChannelCode());
+        Log.d(TAG, "initView: deviceId=" + mDevice.getDeviceId()
+                + ", address=" + mDevice.getAddress()
+                + ", channelCode=" + mDevice.getChannelCode()
+                + ", bleLockDevice=" + (null != mBleLockDevice));
         mProgressDialogUtil = new LoadingDialogHelper(this);
 
         //解绑布局
         if(DevicePermissions.checkSuperAdmin(this, mDevice, false)){
+            Log.d(TAG, "initView: super admin, unbind row hidden");
             mDataBinding.llUnbind.setVisibility(View.GONE);
         }else{
             // The unbind row shows only for a user who is not super admin and whose device brand
-            // BrandUtil supports. A super admin never sees it.
-            if(BrandUtil.isUnbindSupported(mDevice.getProductInfo().getBrand())){
+            // BrandUtil supports. A super admin never sees it. The brand is read only here so the
+            // super admin path never touches the product info.
+            boolean unbindSupported = BrandUtil.isUnbindSupported(mDevice.getProductInfo().getBrand());
+            Log.d(TAG, "initView: not super admin, brand=" + mDevice.getProductInfo().getBrand()
+                    + ", unbindSupported=" + unbindSupported);
+            if(unbindSupported){
                 mDataBinding.llUnbind.setVisibility(View.VISIBLE);
             }else{
                 mDataBinding.llUnbind.setVisibility(View.GONE);
@@ -96,8 +109,12 @@
         // itself is cleared only after a successful unbind.
         DeviceStorage.clearSettingDeviceUser();
         DeviceStorage.clearLockUserList();
+        Log.d(TAG, "onDestroy: cleared stored device user and lock user list");
         if (null != mBleLockDevice) {
+            Log.d(TAG, "onDestroy: disconnecting lock");
             mBleLockDevice.disconnect();
+        } else {
+            Log.d(TAG, "onDestroy: no lock object, nothing to disconnect");
         }
     }
 
@@ -107,15 +124,19 @@
      * sees none of the three.
      */
     private void updateUI() {
-        if (!DevicePermissions.checkSuperAdmin(this, mDevice, false)) {
+        boolean superAdmin = DevicePermissions.checkSuperAdmin(this, mDevice, false);
+        if (!superAdmin) {
+            boolean normalUser = DevicePermissions.isNormalUser(mDevice);
+            Log.d(TAG, "updateUI: superAdmin=false, normalUser=" + normalUser);
             mDataBinding.pwdChangeLayout.setVisibility(View.GONE);
             mDataBinding.gatewaySettingLayout.setVisibility(View.GONE);
-            if (DevicePermissions.isNormalUser(mDevice)) {
+            if (normalUser) {
                 mDataBinding.userAdminLayout.setVisibility(View.GONE);
             } else {
                 mDataBinding.userAdminLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "updateUI: superAdmin=true, all rows visible");
             mDataBinding.pwdChangeLayout.setVisibility(View.VISIBLE);
             mDataBinding.gatewaySettingLayout.setVisibility(View.VISIBLE);
             mDataBinding.userAdminLayout.setVisibility(View.VISIBLE);
@@ -190,6 +211,7 @@
      * failure.
      */
     final void unbindLock() {
+        Log.d(TAG, "unbindLock: requesting unbind, deviceId=" + mDevice.getDeviceId());
         ProtocolApi.LockApi.queryLockInfo(AntsApplication.getUserInfo().getUserId(),
                 mDevice.getDeviceId(),
                 new ResultCallback<String>() {
@@ -197,10 +219,13 @@
                     @Override
                     public void onStart(Request request, int id) {
                         super.onStart(request, id);
+                        Log.d(TAG, "unbindLock: started, showing loading");
                         mProgressDialogUtil.showLoading();
                     }
                     @Override
                     public void onSuccess(String data, int statusCode, String id) {
+                        Log.d(TAG, "unbindLock: success, statusCode=" + statusCode
+                                + ", navigating to main route");
                         ToastUtil.show(R.string.unbind_lock_success);
                         // On success the stored setting device is cleared and a ValueHolder
                         // carrying "MainHomeViewpagerFragment" is posted on EventBus for its
@@ -220,13 +245,15 @@
                     @Override
                     public void onFailure(int statusCode, String error) {
                         // Shows the server's error text as is; the loading dialog is closed in
-                        // onAfter.
+                        // onAfter. The status code goes only to the log.
+                        Log.w(TAG, "unbindLock: failed, statusCode=" + statusCode + ", error=" + error);
                         ToastUtil.show(error);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        Log.d(TAG, "unbindLock: finished, loading dismissed");
                         mProgressDialogUtil.dismissAll();
                     }
                 });
